Changing the passcode takes the new passcode only once. After the current passcode is verified, the very first four digits typed are sent and saved as the new passcode. A single mistyped digit leaves the merchant with a passcode they do not know, and the only way out is the forgotten-passcode flow. The change flow should ask for the new passcode a second time and save it only when both entries match. On a mismatch it should say so and start the new passcode over. The top-up confirmation must behave exactly as it does today.

The activity serves two flows that share one keypad callback. When the "topPinTitle" extra is present, it is the top-up confirmation: the entered code is verified with REQ_VERIFY_PASSCODE, and onSuccess hands it back on result code 4. Without the extra, it is the change flow. The first entry is verified the same way, onSuccess copies it into oldPassCode, clears the keypad and shows enter_new_passcode. From then on, because oldPassCode is no longer empty, the callback turns the next entry into a REQ_ADD_PASSCODE request carrying both codes. When that succeeds, loginSession.savePassCode stores it.

That second step is the weak spot. Whatever four digits arrive first after the old passcode is verified go straight to the server and into the session. Nothing checks that the merchant typed what they meant. On a keypad with masked dots (the four code image views), a slip is easy to make and impossible to see. The cost of a slip is high: an unknown passcode blocks top-ups until the forgotten-passcode screen is used.

What I want is a confirmation step between taking the new passcode and sending it. The callback already tells the steps apart by state, not by a step counter: an empty oldPassCode means "verify", a non-empty one means "add". I'll follow that pattern with one more string field, newPassCode, which holds the first entry of the new passcode until the repeat has been checked. It is empty everywhere else. In the top-up flow oldPassCode never gets set, so the new branches can never fire there. That keeps the result-code-4 path untouched without adding a separate topUp check.

The callback gets two early returns ahead of the existing code. First: if oldPassCode is set and newPassCode is still empty, this entry is the first one of the new passcode. I store it, clear the keypad, change the prompt to ask for the repeat, and send nothing. Second: if newPassCode is set and the entry differs from it, the two entries disagree. I drop the first one, clear the keypad, put the prompt back to enter_new_passcode and toast a mismatch message. The merchant then types the new passcode and its repeat again from scratch. Only when neither branch applies does the existing code run. passCode = code and the REQ_ADD_PASSCODE request with old_pass_code then happen exactly as today, so the request parameters and the stored session value don't change.

I considered keeping the first entry after a mismatch and only asking for the repeat again. But if the first entry was the wrong one, the merchant could never succeed without leaving the screen. Starting over is the only safe choice when we cannot know which of the two entries is right.

The prompt and mismatch texts have no string resources today. The resources in use are passcode_title, change_passcode, confirm_topup_passcode, enter_old_passcode and enter_new_passcode, and none of them says "enter it again" or "they do not match". I can't reference resource ids that may not exist. So I'll keep the two texts as private static final String constants in the class. homeTextView.setText takes a CharSequence, and toast already takes the String that getResponseString returns, so both calls work with plain strings. They can move into strings.xml later without any change to the logic.

onFailure needs a matching adjustment. Today a failed REQ_ADD_PASSCODE only toasts and clears the keypad, and the screen stays on the new-passcode step. With the confirmation step, newPassCode would still hold the rejected code after such a failure. Typing that same code once more would go straight back to the server without a fresh confirmation, and typing anything else would show as a mismatch. Neither makes sense. When the failing request is REQ_ADD_PASSCODE, I'll reset newPassCode and restore the enter_new_passcode prompt, so a rejected passcode is entered and confirmed again from the start. A failed REQ_VERIFY_PASSCODE stays as it is: the merchant is still on the old-passcode step or in top-up, and newPassCode is empty there anyway.

There is one edge case I'm leaving alone: no connection at the moment of the repeat. The existing else branch clears the keypad and shows the no-internet dialog. newPassCode stays set, so once the connection is back the merchant types the repeat again, and it is compared and sent. That seems right: the first entry was already accepted, and only the send failed. Another edge is a new passcode equal to the old one. It passes confirmation like any other and goes to the server, which decides as it does today. Rejecting it here would be a separate rule.

Two examples. Say the old passcode 1234 has been verified and the merchant types 5678. Today that sends REQ_ADD_PASSCODE with pass_code 5678 and old_pass_code 1234, and on success saves 5678. With the change, 5678 is held in newPassCode, nothing is sent and the prompt asks for the repeat. If they type 5678 again, the same request as today goes out and the same value is saved. If they type 5679 instead, nothing is sent, newPassCode goes back to empty, the mismatch toast shows, and the prompt reads enter_new_passcode again.

The class comment describes the change flow as "verified first, then a new one is taken and saved". That becomes incomplete, so I'll extend it to mention the second entry and the restart on a mismatch. I'll also put a comment on the new field in the same style as the one on oldPassCode.

A test should pin down several cases. In top-up mode a single entry still triggers REQ_VERIFY_PASSCODE and result code 4. In change mode, the first new entry sends no request. A matching repeat sends REQ_ADD_PASSCODE with both codes. A differing repeat sends nothing and resets the prompt. After a failed REQ_ADD_PASSCODE, the next entry asks for a repeat instead of being sent.

@@ -20,7 +20,8 @@
 /**
  * Two uses of the passcode keypad. With the extra "topPinTitle" (AgentScreen's top-up) the
  * verified passcode goes back as result code 4 in the extra "createPasscode". Without it (change
- * passcode) the current passcode is verified first, then a new one is taken and saved.
+ * passcode) the current passcode is verified first, then a new one is taken, entered a second
+ * time to confirm it, and saved. A repeat that differs starts the new passcode over.
  */
 public class OldPassCodeVerified extends BaseActivity implements ServerListener {
     TextView homeTextView;
@@ -43,9 +44,14 @@
 
     ServerRequestwithHeader serverRequestwithHeader;
     PassCodeKeypad keypad;
+    private static final String CONFIRM_NEW_PASSCODE = "Enter the new passcode again";
+    private static final String PASSCODE_MISMATCH = "Passcodes do not match, enter the new passcode again";
+
     boolean topUp;
     // The verified current passcode; set only while changing, once the first step passed
     String oldPassCode = "";
+    // The first entry of the new passcode; set only while changing, until the repeat is checked
+    String newPassCode = "";
     String passCode = "";
 
     @Override
@@ -66,6 +72,21 @@
                 buttonDelete,
                 new ImageView[]{codeImageView1, codeImageView2, codeImageView3, codeImageView4},
                 code -> {
+                    // Changing: the first entry of the new passcode only asks for the repeat
+                    if (!oldPassCode.isEmpty() && newPassCode.isEmpty()) {
+                        newPassCode = code;
+                        keypad.clear();
+                        homeTextView.setText(CONFIRM_NEW_PASSCODE);
+                        return;
+                    }
+                    // A repeat that differs drops the first entry and starts the new passcode over
+                    if (!newPassCode.isEmpty() && !code.equals(newPassCode)) {
+                        newPassCode = "";
+                        keypad.clear();
+                        homeTextView.setText(R.string.enter_new_passcode);
+                        toast(PASSCODE_MISMATCH);
+                        return;
+                    }
                     passCode = code;
                     if (isConnectingToInternet()) {
                         Map<String, String> params = new HashMap<>();
@@ -112,5 +133,10 @@
         hideProgressDialog();
         toast(getResponseString(error));
         keypad.clear();
+        // A rejected new passcode is entered and confirmed again from the start
+        if (id == RequestID.REQ_ADD_PASSCODE) {
+            newPassCode = "";
+            homeTextView.setText(R.string.enter_new_passcode);
+        }
     }
 }
